The monitor-state history screen shows each report's dates, overall verdict and four monitor states, but none of it can leave the app. Someone who wants to send a result to a garage or keep it in a note has to retype it or take a screenshot. Holding a report row should offer that report as plain text to other apps through the system chooser, with the same wording as the row and both the begin and end time. A monitor whose status has no wording should be left out. A plain tap must still open the details, and rows must look the same as now.

Today a report row offers one gesture. onBindViewHolder puts a click listener on ly_item, and that listener starts VMActivityHistoryDiagState with the report and unit ids. Nothing handles a hold, and nothing turns a report into text. The information is on screen, but only as separate labels, so taking a result elsewhere means copying it by eye.

The row already knows everything a useful message needs. updateView formats beginDate and endDate, picks wording for four monitors, and sets tv_state to meeting or not meeting the requirements. So I don't need new data, a new query or new resource strings. I need a way to assemble what the row says and a gesture that hands it to the platform.

The gesture I choose is a long press on ly_item. The view already carries the tap, so a second listener fits beside it and needs no layout change. A share button would have to go into the row layout, and a title bar action would have to say which report it means. The drawback is that a long press is less easy to discover. I accept that for a secondary action that leaves the screen looking exactly as it does.

The harder question is where the text comes from. The tempting shortcut is to read the eight monitor labels back at the moment of the press. That is unsafe for the state labels. The present chains test for 0, 1 and 2 and have no final else, so any other code leaves whatever the label held before. In a recycled holder, that can be the wording of a different report. On screen this is an existing quirk, but in a message sent to somebody it would become a false statement about the vehicle.

The opposite approach, building the message straight from the model in a separate method, would need a second mapping from codes to wording. The four existing chains are already the same mapping written four times, and a fifth copy would be free to drift. I would rather have one place decide the wording, the color, whether the monitor counts as not done, and what goes into the message.

That place is updateMonitor in ItemHolder. It takes a status, the two labels and a StringBuilder. For codes 0, 1 and 2 it picks the same string and color resources the chains use now, sets both labels, and appends a line with the monitor's name and wording. It returns 1 for code 2 and 0 otherwise, so updateView can sum the results into p_count. For any other code it returns 0 before touching anything, which keeps the labels as they were and adds no line to the message.

Take a report with catalyst 2, EGR system 1, oxygen sensor 2 and heater 0. Under the present lines, the catalyst and oxygen sensor labels turn red, the EGR system turns green and the heater gray, and p_count ends at 2. The row fails only with more than two, so it shows the green pass. With updateMonitor the calls return 1, 0, 1 and 0, the sum is again 2, and the verdict and colors match. The message gets four monitor lines: not done, done, not done and not supported, in the order catalyst, EGR system, oxygen sensor, heater.

Now suppose the EGR system code is 3. Today none of the three comparisons matches, so its two labels keep their earlier text and color, and the count doesn't move. With the new method the row behaves identically, and the message has three monitor lines instead of four. Leaving the line out is the honest choice, since there is no wording for that code and I don't want to invent any.

The heading, the dates and the verdict are a different matter. begin_time and end_time are set unconditionally at the top of updateView, and tv_state is set in both branches of the verdict. By the time the verdict is written these three labels always describe the current report, so reading them back is safe and keeps the date format identical. Only the last row shows its begin time, but hiding a view doesn't clear its text, so the message can carry both ends of the period for every row. That matters because a message has no neighboring row to imply the start.

I keep the finished message in a shareText field on the holder and assemble it right after the verdict. The long-press listener reads the field when it fires, so it shares what the row was last filled with. The tap listener looks up dealWithList by position at tap time, and I leave it alone. For sharing, though, the user is pointing at visible content, so the report that was bound is the right one even if the list has been replaced since. The cost is one short string per bind.

Sending is small enough for one method on the activity. It builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no suitable app, so no extra error handling is needed. The title string I use for the chooser also heads the message, so the recipient can tell what the states refer to.

One behavior changes beyond the new action. Without a long-press handler, a press that is held and then released over the row still ends as a click, so a slow press opens the details today. With the new listener returning true, the press is consumed and only the chooser opens. Returning false would start both, which is worse. A quick tap keeps its listener and its intent extras untouched.

Two assumptions are worth checking. The status getters are compared with small integer literals, so they are probably int, and updateMonitor takes an int. The monitor names come from labels that are only recolored in these lines, so their text probably comes from the layout. If any of those labels already ends in a colon, the separator I add would double it. I know that DiagReportsTest sets this activity up through Robolectric, and construction and startup need nothing new from it.

A test should bind a holder for a report with codes 2, 1, 2 and 0, long-press ly_item and check that a chooser starts, wrapping a text/plain send intent whose text holds both times, the passing verdict and four monitor lines. A second case should rebind the same holder to a report with code 3 for one monitor and check that this monitor is missing from the message while its label is unchanged. A third should use three codes of 2 and expect the failing verdict both on the row and in the text. Last, a plain click should still start VMActivityHistoryDiagState with its two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected vehicle's history of monitor-state reports as a RecyclerView
- * timeline, and opens a detail screen when a report row is tapped. On resume it either sends the
+ * timeline, opens a detail screen when a report row is tapped, and offers the report as plain text
+ * to other apps when the row is held. On resume it either sends the
  * user to a VIP page or creates an AutoDiageStateWoker, registers mListening and starts loading.
  * The worker's callbacks post UPDATE_UI or DONE_UI messages to MainHandler, which re-reads every
  * stored report through getDataList and refreshes the adapter. Loading_status decides whether the
@@ -319,6 +320,16 @@
     }
 
 
+    /**
+     * Hands the text of one report to whichever app the user picks in the system chooser.
+     */
+    private void shareReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.year_report_njzdjxztjc)));
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int position);
     }
@@ -358,6 +369,11 @@
             private TextView item_name_oxygen_sensor_heater;
             private TextView bottom_tip;
             private LinearLayout lyBottom;
+            /**
+             * Plain-text version of the report this row shows. Every updateView replaces it, so it
+             * never describes the report of an earlier bind.
+             */
+            private String shareText = "";
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -387,9 +403,38 @@
             }
 
             /**
+             * Shows one monitor status and adds the same wording to shareLines. Status codes are 0
+             * for not supported (gray), 1 for done (green) and 2 for not done (red). Any other code
+             * leaves both labels as they were and adds no line. Returns 1 for a monitor that is not
+             * done and 0 otherwise, so updateView can sum the results.
+             */
+            private int updateMonitor(int status, TextView state, TextView name, StringBuilder shareLines) {
+                String text;
+                int color;
+                if (status == 0) {
+                    text = getResources().getString(R.string.year_report_not_support);
+                    color = getResources().getColor(R.color.grayIconTint);
+                } else if (status == 1) {
+                    text = getResources().getString(R.string.year_report_done);
+                    color = getResources().getColor(R.color.green);
+                } else if (status == 2) {
+                    text = getResources().getString(R.string.year_report_undone);
+                    color = getResources().getColor(R.color.red);
+                } else {
+                    return 0;
+                }
+                // The state label and the name label are colored together.
+                state.setText(text);
+                state.setTextColor(color);
+                name.setTextColor(color);
+                shareLines.append("\n").append(name.getText()).append(": ").append(text);
+                return status == 2 ? 1 : 0;
+            }
+
+            /**
              * Fills one report row. Each of the four monitor statuses is colored and counted, an
              * overall pass or fail is derived from the count, and the timeline markers and the
-             * bottom summary are set by position.
+             * bottom summary are set by position. shareText is rebuilt from the same values.
              */
             public void updateView(AutoDiageStateWoker.ShowModel model, final int position) {
                 // A new formatter is built on each bind, because SimpleDateFormat holds mutable
@@ -397,70 +442,15 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 begin_time.setText(format.format(model.beginDate));
                 end_time.setText(format.format(model.endDate));
+                // Collects one line per monitor for shareText while the labels are filled.
+                StringBuilder shareLines = new StringBuilder();
                 // Counts the monitors whose status is 2. Codes 0 and 1 do not add to it, and any
                 // other code leaves that monitor's text as it was.
                 int p_count = 0;
-                // Status codes are 0 for not supported (gray), 1 for done (green) and 2 for not
-                // done (red). The state label and the name label are colored together.
-                if (model.model.getMonitor_status_catalyst() == 0) {
-                    item_state_catalyst.setText(getResources().getString(R.string.year_report_not_support));
-                    item_state_catalyst.setTextColor(getResources().getColor(R.color.grayIconTint));
-                    item_name_catalyst.setTextColor(getResources().getColor(R.color.grayIconTint));
-                } else if (model.model.getMonitor_status_catalyst() == 1) {
-                    item_state_catalyst.setText(getResources().getString(R.string.year_report_done));
-                    item_state_catalyst.setTextColor(getResources().getColor(R.color.green));
-                    item_name_catalyst.setTextColor(getResources().getColor(R.color.green));
-                } else if (model.model.getMonitor_status_catalyst() == 2) {
-                    item_state_catalyst.setText(getResources().getString(R.string.year_report_undone));
-                    item_state_catalyst.setTextColor(getResources().getColor(R.color.red));
-                    item_name_catalyst.setTextColor(getResources().getColor(R.color.red));
-                    p_count = p_count + 1;
-                }
-
-                if (model.model.getMonitor_status_egr_system() == 0) {
-                    item_state_egr_system.setText(getResources().getString(R.string.year_report_not_support));
-                    item_state_egr_system.setTextColor(getResources().getColor(R.color.grayIconTint));
-                    item_name_egr_system.setTextColor(getResources().getColor(R.color.grayIconTint));
-                } else if (model.model.getMonitor_status_egr_system() == 1) {
-                    item_state_egr_system.setText(getResources().getString(R.string.year_report_done));
-                    item_state_egr_system.setTextColor(getResources().getColor(R.color.green));
-                    item_name_egr_system.setTextColor(getResources().getColor(R.color.green));
-                } else if (model.model.getMonitor_status_egr_system() == 2) {
-                    item_state_egr_system.setText(getResources().getString(R.string.year_report_undone));
-                    item_state_egr_system.setTextColor(getResources().getColor(R.color.red));
-                    item_name_egr_system.setTextColor(getResources().getColor(R.color.red));
-                    p_count = p_count + 1;
-                }
-
-                if (model.model.getMonitor_status_oxygen_sensor() == 0) {
-                    item_state_oxygen_sensor.setText(getResources().getString(R.string.year_report_not_support));
-                    item_state_oxygen_sensor.setTextColor(getResources().getColor(R.color.grayIconTint));
-                    item_name_oxygen_sensor.setTextColor(getResources().getColor(R.color.grayIconTint));
-                } else if (model.model.getMonitor_status_oxygen_sensor() == 1) {
-                    item_state_oxygen_sensor.setText(getResources().getString(R.string.year_report_done));
-                    item_state_oxygen_sensor.setTextColor(getResources().getColor(R.color.green));
-                    item_name_oxygen_sensor.setTextColor(getResources().getColor(R.color.green));
-                } else if (model.model.getMonitor_status_oxygen_sensor() == 2) {
-                    item_state_oxygen_sensor.setText(getResources().getString(R.string.year_report_undone));
-                    item_state_oxygen_sensor.setTextColor(getResources().getColor(R.color.red));
-                    item_name_oxygen_sensor.setTextColor(getResources().getColor(R.color.red));
-                    p_count = p_count + 1;
-                }
-
-                if (model.model.getMonitor_status_oxygen_sensor_heater() == 0) {
-                    item_state_oxygen_sensor_heater.setText(getResources().getString(R.string.year_report_not_support));
-                    item_state_oxygen_sensor_heater.setTextColor(getResources().getColor(R.color.grayIconTint));
-                    item_name_oxygen_sensor_heater.setTextColor(getResources().getColor(R.color.grayIconTint));
-                } else if (model.model.getMonitor_status_oxygen_sensor_heater() == 1) {
-                    item_state_oxygen_sensor_heater.setText(getResources().getString(R.string.year_report_done));
-                    item_state_oxygen_sensor_heater.setTextColor(getResources().getColor(R.color.green));
-                    item_name_oxygen_sensor_heater.setTextColor(getResources().getColor(R.color.green));
-                } else if (model.model.getMonitor_status_oxygen_sensor_heater() == 2) {
-                    item_state_oxygen_sensor_heater.setText(getResources().getString(R.string.year_report_undone));
-                    item_state_oxygen_sensor_heater.setTextColor(getResources().getColor(R.color.red));
-                    item_name_oxygen_sensor_heater.setTextColor(getResources().getColor(R.color.red));
-                    p_count = p_count + 1;
-                }
+                p_count += updateMonitor(model.model.getMonitor_status_catalyst(), item_state_catalyst, item_name_catalyst, shareLines);
+                p_count += updateMonitor(model.model.getMonitor_status_egr_system(), item_state_egr_system, item_name_egr_system, shareLines);
+                p_count += updateMonitor(model.model.getMonitor_status_oxygen_sensor(), item_state_oxygen_sensor, item_name_oxygen_sensor, shareLines);
+                p_count += updateMonitor(model.model.getMonitor_status_oxygen_sensor_heater(), item_state_oxygen_sensor_heater, item_name_oxygen_sensor_heater, shareLines);
 
                 // A row fails only when more than two monitors are not done. For example, 3 or 4
                 // red monitors show the error image, while 2 red and 2 green still pass.
@@ -474,6 +464,12 @@
                     tv_state.setText(getResources().getString(R.string.year_report_Meet_requirements));
                     tv_state.setTextColor(getResources().getColor(R.color.green));
                 }
+
+                // The dates and the verdict were set above for this report, so they can be read
+                // back. The begin time is included even on rows that hide it.
+                shareText = getString(R.string.year_report_njzdjxztjc) + "\n"
+                        + begin_time.getText() + " - " + end_time.getText() + "\n"
+                        + tv_state.getText() + shareLines;
 
                 item_state_oxygen_sensor = (TextView) itemView.findViewById(R.id.item_state_oxygen_sensor);
                 item_state_catalyst = (TextView) itemView.findViewById(R.id.item_state_catalyst);
@@ -583,6 +579,15 @@
                     }
                 };
                 itemHolder.ly_item.setOnClickListener(listener);
+                // Holding the row shares the report it shows. Returning true consumes the press, so
+                // the detail screen does not open as well.
+                itemHolder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareReport(itemHolder.shareText);
+                        return true;
+                    }
+                });
             } else if (i == ErrorCodeNoItem) {
                 // The loading footer needs no binding. Only the notice row is refreshed, because
                 // the warning it shows depends on the current flags.
